The guide can only be left by dragging past its last page, and nothing on screen hints at that gesture. A user who taps the final image stays stuck. Tapping the last page should also open the login screen, just once, while the drag still works.

Right now the only way out of the walkthrough is in onPageScrolled. When the state is SCROLL_STATE_DRAGGING, the position equals maxIdx and positionOffsetPixels is 0, it sets loginStarted, starts WBLoginActivity and finishes. The pages that MyPagerAdapter builds are plain ImageViews with no click handling. On the last page a tap does nothing, and a user who does not think to overscroll has no way forward. LauncherActivity sends users here, so this screen stands between first launch and login.

I want a tap on the last page to take the same exit as the drag. I move the launch into a private startLogin method. It checks loginStarted first, then sets the flag, starts the activity and finishes. onPageScrolled keeps its condition minus the flag test and calls startLogin. The tap handler calls the same method. Because both paths share one guard, login cannot start twice, even if a tap and a drag happen close together. MyPagerAdapter is a static nested class, so it cannot call the activity itself. Passing it a View.OnClickListener through a new constructor keeps it static and reuses the View import that is already there. I considered handleClickEvent, but how BaseActivity routes clicks to it is probably set up elsewhere and would still have to be checked. An explicit listener is self-contained.

Inside instantiateItem, only the page at position sDrawables.length - 1 gets the listener. With four drawables that is position 3, the same value maxIdx holds. Pages 0 to 2 stay untappable, so a tap there does not skip the walkthrough early. Pages that are destroyed and instantiated again get the listener back, because it is set each time the view is created.

With the current code, tapping page 3 does nothing and tapping page 1 does nothing. With the new code, tapping page 3 starts WBLoginActivity and finishes the guide, and tapping page 1 still does nothing. Dragging past page 3 behaves as before. A test should check that a tap on the last page launches login exactly once, that a drag after a tap launches nothing more, and that earlier pages ignore taps.

@@ -39,7 +39,13 @@
         dotViews[curIdx].setEnabled(false);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        MyPagerAdapter adapter = new MyPagerAdapter();
+        // A tap on the last page leaves the guide the same way the overscroll drag does.
+        MyPagerAdapter adapter = new MyPagerAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         // Four drawables make this 3, the position of the last page.
         maxIdx =  adapter.getCount() - 1;
         viewPager.setAdapter(adapter);
@@ -77,14 +83,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Dragging beyond the last page opens the login screen once
-        if(scrollState == ViewPager.SCROLL_STATE_DRAGGING && maxIdx == position && positionOffsetPixels == 0 && !loginStarted){
-            // onPageScrolled fires repeatedly during a drag, and this flag keeps login from being
-            // launched more than once.
-            loginStarted = true;
-            Intent i = new Intent(GuideActivity.this, WBLoginActivity.class);
-            startActivity(i);
-            finish();
+        if(scrollState == ViewPager.SCROLL_STATE_DRAGGING && maxIdx == position && positionOffsetPixels == 0){
+            startLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and finishes the guide. Both the overscroll drag and a tap on the last
+     * page end here.
+     */
+    private void startLogin() {
+        // onPageScrolled fires repeatedly during a drag, and a tap may follow it, so this flag keeps
+        // login from being launched more than once.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        Intent i = new Intent(GuideActivity.this, WBLoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -105,11 +122,23 @@
             return sDrawables.length;
         }
 
+        /**
+         * Set on the last page only, so earlier pages cannot skip the walkthrough.
+         */
+        private final View.OnClickListener lastPageClickListener;
+
+        MyPagerAdapter(View.OnClickListener lastPageClickListener) {
+            this.lastPageClickListener = lastPageClickListener;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(sDrawables[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (position == sDrawables.length - 1) {
+                imageView.setOnClickListener(lastPageClickListener);
+            }
             // Each page is a new ImageView that fills the pager. destroyItem removes that same
             // view.
             container.addView(imageView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
